The check for missing push notifications is harder to follow than its small job warrants. The decision is spread over repeated early exits, flags worked out in advance and a step that does nothing. The selected event is looked up once to compare messages and again to record the result, so the two could refer to different events. The helpers around it carry similar clutter.

Please simplify this code so the rule reads plainly and each check uses one event throughout. When recovery triggers, the returned value, the stored settings and the logged text must stay as they are.

The rule inside checkForMissingPushNotifications is short: if push is enabled, there is a notification to look at, it was not received as a push, and it is older than a threshold, then reset the registration and remember the notification. The present body takes a long route to say that. It has two separate guards that both return false, a call to logCheck, four locals computed in a row, and then an if whose condition negates one flag and combines it with another. I want the method to read like the rule.

The logCheck call is the easiest piece to settle. Its body is empty, so calling it has no effect whatever notification is passed. It suggests to a reader that something is recorded on every check, which is untrue. It is private, so nobody outside the class can depend on it, and I can drop both the method and its one call in the check without any visible consequence.

The more interesting duplication is the selected event. pushNotificationReceived calls Event.getSelectedEventOid() to find the stored notification, and saveLastPushNotification calls it again to decide where to store the new one. Between the two sits a full registration reset. If the selection changed in that window, the comparison would be made for one event and the record written under another. I have no evidence that this happens, but nothing in the method rules it out, and both steps clearly mean the same event.

So I read the oid once in checkForMissingPushNotifications and pass it to both helpers. The alternative is to hold it in a field, but the manager keeps no state in any of this code, and the oid only has meaning for the length of a single check. A parameter says that directly. This is the one deliberate shift in behaviour: if the selection moves during a check, the record now goes to the event that was actually compared. With a stable selection the key is identical to today's.

For the decision itself I merge the two guards with an or, keeping the isPushEnabled test first. After that, a second condition returns false if the notification was received or is not yet past the threshold. What remains is the recovery path, flat and at the outer level, ending in return true. The comment explaining why the notification is saved as received stays next to the save, because that is the least obvious part of the method.

The age comparison moves into a small private helper, isPastMissingThreshold, which reads the integer resource and compares it with the elapsed minutes. I could leave it inline, but the resource lookup is long enough to bury the condition, and a name explains the comparison better than a local does. The comparison has to remain strictly greater than, so a notification exactly at the threshold is still given the benefit of the doubt.

Take a threshold of 15 minutes, a latest message of "Room moved" and a stored message of "Lunch at noon", with 20 minutes elapsed. Today wasNotificationReceived is false and notificationTimeExceededThreshold is true, so the registration is reset, the notification is saved and the result is true. In the new form the received test is false and the threshold helper gives true, which is negated to false, so the early return is skipped and the same three things happen. With 15 minutes elapsed, 15 > 15 is false, and both forms return false without resetting anything.

There is one small difference in evaluation. At present the threshold and the elapsed time are computed even if the notification was received. With the or, a received notification returns before either is read. The elapsed time method is probably a plain calculation on the creation time, so skipping it should not matter. I keep the received test first, which matches the order of the existing condition, and there is no reason to turn the two around.

In pushNotificationReceived the test that lastCheckNotification is not null can go, since its caller has already returned false for null. The other three conditions have to stay. It is tempting to replace them with a null-tolerant equality, but that would treat a null event message and a null stored message as a match. Today a null event message always counts as not received, and I want that preserved. I also rename the parameter to lastCheckedNotification, so the same object has one name through the whole flow, and describe the oid in the method comment.

The thread hop in deleteInstanceIdNotOnMainThread uses an anonymous Runnable whose only content is a call to deleteInstanceId. A method reference expresses the same thing in one line. The debug screen already passes a lambda to trigger the registration reset, so the project builds with that language level. I leave the branch on isOnMainThread alone: calls from a background thread must still run the deletion directly and not be queued, because a caller there may rely on it having finished.

The two remaining helpers only need their temporaries taken out. resetRegisteredFlag names the preferences and the editor just to make a single putBoolean call, so a chain does the job. The key registrationComplete, the value false and the use of apply all stay, since other code probably reads that flag. With the locals gone the SharedPreferences import has no use left, so it goes too. logRecovery passes its message directly; the wording, including its misspelling, is kept because this work is not meant to alter log output.

For callers nothing needs adjusting. NotificationSync creates the manager with no arguments and hands its latest event message to checkForMissingPushNotifications, and that public signature is untouched. Only private methods gain a parameter. The null case matters here, because the latest message may well be null when an event has none, and the merged guard still answers false for it before the notification is touched.

Tests should pin down the table of outcomes: push disabled, null notification, received, not received but at the threshold, and not received and past it. Only the last should return true and store the notification. A null event message past the threshold belongs there as well, expecting true. The case specific to this work is a selected event that changes while the reset runs, where the stored record should land under the oid used for the comparison. The static helpers probably make these awkward to isolate, so how much of this can run as a plain unit test still has to be checked.

@@ -1,7 +1,6 @@
 package com.pelnenix.bearing.client.notifications.push;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -25,29 +24,30 @@
     private final static String TAG = "PushNotificationRecoveryManager";
 
     public boolean checkForMissingPushNotifications(EventNotification lastCheckedNotification) {
-        if (!NotificationSyncHelper.isPushEnabled()) {
+        if (!NotificationSyncHelper.isPushEnabled() || lastCheckedNotification == null) {
             return false;
         }
 
-        if (lastCheckedNotification  == null) {
+        Context myContext = ApplicationDelegate.getContext();
+        String eventOid = Event.getSelectedEventOid();
+        if (pushNotificationReceived(eventOid, lastCheckedNotification) ||
+                !isPastMissingThreshold(myContext, lastCheckedNotification)) {
             return false;
         }
 
-        logCheck(lastCheckedNotification);
+        resetPushRegistration(myContext);
+        // We don't want to keep trying to reset push registration every time we view notifications
+        // so save this notification as received
+        saveLastPushNotification(eventOid, lastCheckedNotification);
+        return true;
+    }
 
-        Context myContext = ApplicationDelegate.getContext();
-        int threshold = myContext.getResources().getInteger(R.integer.missing_push_notification_threshold_in_minutes);
-        boolean wasNotificationReceived = pushNotificationReceived(lastCheckedNotification);
-        boolean notificationTimeExceededThreshold = (lastCheckedNotification.getElapsedTimeInMinutesSinceCreation() > threshold);
-
-        if (!wasNotificationReceived && notificationTimeExceededThreshold) {
-            resetPushRegistration(myContext);
-            // We don't want to keep trying to reset push registration every time we view notifications
-            // so save this notification as received
-            saveLastPushNotification(lastCheckedNotification);
-            return true;
-        }
-        return false;
+    /**
+     * Checks if the notification is old enough that its push notification should have arrived by now
+     */
+    private boolean isPastMissingThreshold(Context context, EventNotification notification) {
+        int threshold = context.getResources().getInteger(R.integer.missing_push_notification_threshold_in_minutes);
+        return notification.getElapsedTimeInMinutesSinceCreation() > threshold;
     }
 
     /**
@@ -70,10 +70,10 @@
     }
 
     private void resetRegisteredFlag(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("registrationComplete", false);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("registrationComplete", false)
+                .apply();
     }
 
     /**
@@ -82,13 +82,7 @@
     public void deleteInstanceIdNotOnMainThread() {
         if (ThreadUtil.isOnMainThread()) {
             //Run deleting firebase token off main thread if this method is called on main thread
-            AsyncTask.execute(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      deleteInstanceId();
-                                  }
-                              }
-            );
+            AsyncTask.execute(this::deleteInstanceId);
         } else {
             deleteInstanceId();
         }
@@ -105,31 +99,25 @@
         }
     }
 
-    private void saveLastPushNotification(EventNotification lastCheckedNotification) {
-        PushNotification pushNotification = new PushNotification(lastCheckedNotification);
-        String eventOid = Event.getSelectedEventOid();
-        PreferencesHelper.setLastPushNotification(eventOid, pushNotification);
+    private void saveLastPushNotification(String eventOid, EventNotification lastCheckedNotification) {
+        PreferencesHelper.setLastPushNotification(eventOid, new PushNotification(lastCheckedNotification));
     }
 
     /**
      * Checks if the push notification was actually received
-     * @param lastCheckNotification The notification that was opened.
+     * @param eventOid The event whose last push notification is compared.
+     * @param lastCheckedNotification The notification that was opened.
      * @return True if the if the push notification was received, false otherwise.
      */
-    private boolean pushNotificationReceived(EventNotification lastCheckNotification) {
-        String eventOid = Event.getSelectedEventOid();
+    private boolean pushNotificationReceived(String eventOid, EventNotification lastCheckedNotification) {
         PushNotification pushNotification = PreferencesHelper.getLastPushNotification(eventOid);
-        return pushNotification != null && lastCheckNotification != null &&
-                lastCheckNotification.getEventMessage() != null &&
-                lastCheckNotification.getEventMessage().equals(pushNotification.getMessage());
+        return pushNotification != null &&
+                lastCheckedNotification.getEventMessage() != null &&
+                lastCheckedNotification.getEventMessage().equals(pushNotification.getMessage());
     }
 
     private void logRecovery() {
-        String errorMsg = "Reset push pegistration requested";
         CCLogger.error(TAG, "logRecovery",
-                errorMsg, new Exception(TAG));
-    }
-
-    private void logCheck(EventNotification lastCheckedNotification) {
+                "Reset push pegistration requested", new Exception(TAG));
     }
 }
